When the server withdraws something (a share is unshared, a like is taken back, a comment is deleted, or a friendship is removed), the push message arrives with its own category, but nothing happens beyond logging. Open screens keep showing the old like counts, the deleted comment or the removed friend until some unrelated refresh comes along. These removal messages should make the app refresh the affected lists and comment views straight away. They should stay silent: no system or drop-down notification and no saved in-app notification entry, because there is nothing new for the user to open.

onHandleIntent dispatches on the "category" extra across two if-chains. The first handles SHARE, INVITE and INVITE_ACCEPT. The second handles NEW_USER, COMMENT, LIKE, COMPLETION, CUSTOM, PROMOTION, JOIN, POKE, INTERMEDIATE and THEME. The Javadoc on the category constants says outright that UNSHARE, DELETE_FRIEND, DELETE_COMMENT, UNLIKE and SNOOZE have no branch, so these messages are logged, pass the timestamp bookkeeping and are then dropped. The server clearly sends them, since the constants exist, but the client throws away the one piece of information they carry: something the user can see has just gone stale.

The additive categories already show how the UI gets told about changes. SHARE and LIKE call solmeraBroadcastUtils.broadcastUpdateShare(this). COMMENT also calls broadcastCommentMessage(getBaseContext(), lShareID) so that a comment view for that share reloads. INVITE and INVITE_ACCEPT call broadcastResetContactSyncTime(this) and broadcastUserUpdate(this, extras) so that contact lists catch up. Each removal is the mirror image of one of these, so the natural fix is to send the same refresh broadcasts for the mirror category. Notifications and saveNotification are left out because they are there to announce new content.

I place each new branch next to its counterpart. UNSHARE goes right after SHARE, DELETE_FRIEND after INVITE_ACCEPT in the first chain, DELETE_COMMENT after COMMENT, and UNLIKE after LIKE in the second chain. All category strings are distinct, so adding more else-if arms in either chain keeps the rule that at most one branch runs per message. The comment above the second chain already says this and stays true.

For UNSHARE and UNLIKE the only step is broadcastUpdateShare(this). That call takes no share ID, so neither branch needs to read or check "shareid". Requiring the ID would only add a way to drop a message for no benefit. I also leave the local solmeraPicpal records alone. The file only shows reading, updateComment and status changes on those records, nothing that deletes them or lowers a like count, and I would rather not invent a storage operation. The share list refresh probably goes back to the server, which is what the LIKE branch already depends on.

DELETE_COMMENT follows the COMMENT branch's order. broadcastUpdateShare(this) goes first and runs even without a share ID, because refreshing the lists is harmless and matches how COMMENT acts before its own check. Then "shareid" is read. If it is null the branch logs "ShareID is null. Return" and returns, as the comment and like branches do. Otherwise it logs "Broadcasting for ID ..." and calls broadcastCommentMessage for that share. I do not touch the stored latest comment through updateComment. The message does not say which comment is now the newest, and writing a guess into the database would be worse than leaving the record until the next full load. The refreshed views probably fetch comments again anyway, which is what happens after a new-comment broadcast.

DELETE_FRIEND reads no user ID at all. The other friend categories use "newuserid", but I cannot be sure a removal message uses the same key. More to the point, there is no status value in this file that means "removed": the only ones visible are "pending" and "both", and setting either would be wrong. So the branch calls broadcastResetContactSyncTime(this), which probably makes the next contact sync fetch the whole friend list, and then broadcastUserUpdate(this, extras) so open screens reload. These are the same two calls INVITE makes when a contact's state changes, minus the local contact edit and the notification.

An example. Take a message with category "UNLIKE_CATEGORY", shareid "42" and a timestamp not seen before. Today the log shows "Category is UNLIKE_CATEGORY", the timestamp is stored in the map, and nothing else happens. The like count on share 42 stays wrong until something else refreshes it. After the change, the same message also logs "Unlike category" and sends the share-update broadcast. No notification is posted and saveNotification is not called.

A second example. Take category "UNCOMMENT_CATEGORY" with no shareid. Today it is ignored. After the change, broadcastUpdateShare goes out, "ShareID is null. Return" is logged, and the method returns through the finally block, so completeWakefulIntent still runs. With shareid "42", the change also logs "Broadcasting for ID 42" and calls broadcastCommentMessage for "42", the same broadcast a new comment on share 42 would cause. Unlike the COMMENT case, no "42_Comment" entry is saved.

De-duplication happens before dispatch, so it covers the removal categories unchanged. A second delivery with the same timestamp is still dropped before any broadcast, and that entry is removed from the map, exactly as for every other category. The early return in DELETE_COMMENT goes through the existing finally block, so the wake lock is released on every path. None of the new branches post work to the main looper the way COMPLETION does, so they finish while the wake lock is still held.

SNOOZE stays without a branch. The JOIN branch treats a "HuddleSnooze" status as something to remind about, but this file does not show what a snooze push should change locally, and guessing could bring up reminders at the wrong time. I update the Javadoc on the constants so it no longer claims the four removal categories do nothing. It now says they only refresh the UI through broadcasts, save no notification entry and show nothing, and that SNOOZE is still the one category that passes through unhandled.

Callers are not affected. GcmBroadcastReceiver starts this service by class name, and the promotion test looks for the started service by class name. No constant, field or method signature changes, and the promotion branch is untouched. The only behaviour a user or test will notice is the extra broadcasts for these four categories.

A test in the same Robolectric style as the promotion test should deliver one message per removal category and check which broadcasts are sent. UNSHARE and UNLIKE should send the share-update broadcast. DELETE_COMMENT should send the share-update broadcast and, when shareid is present, the comment broadcast carrying that ID. DELETE_FRIEND should send the contact-sync reset and the user-update broadcasts. No NotificationManager notification should be posted in any of these cases. A DELETE_COMMENT without shareid should produce only the share-update broadcast, and delivering the same timestamp twice should produce the broadcasts only once.

@@ -48,9 +48,9 @@
 
     /**
      * Values compared against the message's "category" extra in onHandleIntent. UNSHARE,
-     * DELETE_FRIEND, DELETE_COMMENT, UNLIKE and SNOOZE have no branch there, so messages with
-     * those categories pass through without any action beyond logging and the timestamp
-     * bookkeeping.
+     * DELETE_FRIEND, DELETE_COMMENT and UNLIKE only refresh the UI through broadcasts; they save
+     * no notification entry and show nothing. SNOOZE has no branch there, so messages with that
+     * category pass through without any action beyond logging and the timestamp bookkeeping.
      */
     public static final String CATEGORY_SHARE = "SHARE_CATEGORY", CATEGORY_INVITE = "INVITE_CATEGORY", CATEGORY_ACCEPT_INVITE = "INVITE_ACCEPT_CATEGORY",
             CATEGORY_NEW_USER = "NEW_USER_CATEGORY", CATEGORY_COMMENT = "COMMENT_CATEGORY", CATEGORY_UNSHARE = "UNSHARE_CATEGORY", CATEGORY_DELETE_FRIEND = "DELETE_FRIEND_CATEGORY",
@@ -171,6 +171,12 @@
                         Logger.d(TAG, "Category is Shared image");
                         solmeraBroadcastUtils.broadcastUpdateShare(this);
                         showAppropriateNotification(extras);
+                    } else if (GCMCATEGORY.equals(CATEGORY_UNSHARE))
+                    {
+                        Logger.d(TAG, "Category is " + CATEGORY_UNSHARE);
+                        // A withdrawn share only needs the lists to reload. No notification entry
+                        // is saved and nothing is shown, because there is nothing new to open.
+                        solmeraBroadcastUtils.broadcastUpdateShare(this);
                     } else if (GCMCATEGORY.equals(CATEGORY_INVITE))
                     {
                         Logger.d(TAG, "Category is " + CATEGORY_INVITE);
@@ -245,6 +251,14 @@
                             }
                         }
 
+                        solmeraBroadcastUtils.broadcastUserUpdate(this, extras);
+                    } else if (GCMCATEGORY.equals(CATEGORY_DELETE_FRIEND))
+                    {
+                        Logger.d(TAG, "Category is " + CATEGORY_DELETE_FRIEND);
+                        // The local contact is not changed here. Resetting the contact sync time
+                        // lets the next sync fetch the friend list again, and the user-update
+                        // broadcast lets open screens reload. No notification is shown.
+                        solmeraBroadcastUtils.broadcastResetContactSyncTime(this);
                         solmeraBroadcastUtils.broadcastUserUpdate(this, extras);
                     }
 
@@ -346,6 +360,23 @@
                         // This broadcast runs whenever the share ID is present, whether or not the
                         // database update above succeeded.
                         solmeraBroadcastUtils.broadcastCommentMessage(getBaseContext(), lShareID);
+                    } else if (GCMCATEGORY.equals(CATEGORY_DELETE_COMMENT))
+                    {
+                        Logger.d(TAG, "Uncomment category");
+                        // As with new comments, the share refresh is sent before the share ID is
+                        // checked. Removals are silent: no notification entry is saved and
+                        // nothing is shown.
+                        solmeraBroadcastUtils.broadcastUpdateShare(this);
+                        String lShareID = extras.getString("shareid");
+                        if (lShareID == null)
+                        {
+                            Logger.e(TAG, "ShareID is null. Return");
+                            return;
+                        }
+                        Logger.d(TAG, "Broadcasting for ID " + lShareID);
+                        // Lets an open comment view for this share reload, as it does for a new
+                        // comment. The stored latest comment is left as it is.
+                        solmeraBroadcastUtils.broadcastCommentMessage(getBaseContext(), lShareID);
                     } else if (GCMCATEGORY.equals(CATEGORY_LIKE))
                     {
                         Logger.d(TAG, "Like category");
@@ -364,6 +395,12 @@
                         }
                         solmeraBroadcastUtils.broadcastUpdateShare(this);
                         showAppropriateNotification(extras);
+                    } else if (GCMCATEGORY.equals(CATEGORY_UNLIKE))
+                    {
+                        Logger.d(TAG, "Unlike category");
+                        // Like counts are refreshed without saving a notification entry or
+                        // showing anything.
+                        solmeraBroadcastUtils.broadcastUpdateShare(this);
                     } else if (GCMCATEGORY.equals(CATEGORY_COMPLETE))
                     {
                         Logger.d(TAG, "CompletionInfo: Completion received from GCM. Extracting HuddleID");
